When a saved-card row loses its CVV content or its footer, the closing group goes blank at once, so its exit animation plays over nothing. The area that is closing should keep showing what it last held until it is gone, so that the row collapses smoothly.

Both areas use a nullable value twice. `cvvVisible` and `footerVisible` are computed from a null check, and the content lambda of each `ContentCardGroup` reads the same value again. When `cvvContent` or `footer` turns null, `visible` becomes false and the lambda has nothing to draw in the same recomposition. The CVV group is given `SavedCardTransitions.exit`, so `ContentCardGroup` probably keeps its content composed while it animates out, as `AnimatedVisibility` does. That still has to be checked, because the improvement depends on it.

Take an enabled row whose footer state is A. `footerVisible` is 1 and `SavedCardFooter(A)` is drawn. If the next recomposition passes a null footer, `footerVisible` is 0 and `footerComposable?.let` emits nothing, so the exit runs over an empty area. With the last non-null state remembered, `footerVisible` is still 0 but the lambda keeps drawing `SavedCardFooter(A)` until the group drops its content. The CVV area behaves the same way with its composable.

I remember the value inside the content lambda and not at the top of `invoke`. There it lives only as long as the group's content does, so a finished exit discards it and a later opening starts from the current value. The visibility conditions keep reading the real nullable values; if they used the remembered one, a removed footer would never close. I use a plain holder and not `mutableStateOf`, because the value is written and read within one composition and nothing else has to observe it. The constructor values cannot serve here, since a new instance with a null footer knows nothing of the previous one.

A non-null replacement must win immediately: going from footer A to footer B draws B. If the value was never supplied, the helper returns null and nothing is drawn, as now. If only `enabled` turns false, the value is still present, so the output is unchanged. If a caller reuses the same composition position for another card, the old content may show while it closes, which is acceptable for an exit. A Compose test with a paused clock should pin down that the old footer and CVV content exist partway through the exit and are gone once it ends.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -116,14 +117,15 @@
 
         val cvvComposable = cvvContent
         // The CVV area needs enabled, the item's showCvvInputField flag and a supplied composable,
-        // and it animates with the saved-card transitions.
+        // and it animates with the saved-card transitions. While it closes it keeps drawing the
+        // last composable it was given.
         val cvvVisible = if (enabled && cardItem.showCvvInputField && (cvvComposable != null)) 1 else 0
         ContentCardGroup(
             visible = cvvVisible != 0,
             enter = SavedCardTransitions.enter,
             exit = SavedCardTransitions.exit
         ) {
-            cvvComposable?.invoke()
+            rememberLastNonNull(cvvComposable)?.invoke()
         }
 
         // Shown only for an enabled item that has content. contentState, contentEnabled, onAction
@@ -133,10 +135,25 @@
         }
 
         val footerComposable = footer
-        // The footer needs enabled and a supplied footer state.
+        // The footer needs enabled and a supplied footer state. While it closes it keeps drawing
+        // the last state it was given.
         val footerVisible = if (enabled && (footerComposable != null)) 1 else 0
         ContentCardGroup(visible = footerVisible != 0) {
-            footerComposable?.let { SavedCardFooter(it) }
+            rememberLastNonNull(footerComposable)?.let { SavedCardFooter(it) }
         }
     }
+
+    // Returns value, or the last non-null one seen at this place in the composition.
+    @Composable
+    private fun <T : Any> rememberLastNonNull(value: T?): T? {
+        val last = remember { LastNonNull<T>() }
+        if (value != null) {
+            last.value = value
+        }
+        return last.value
+    }
+
+    private class LastNonNull<T : Any> {
+        var value: T? = null
+    }
 }
